Only the report photo upload accepts a local file path. Every other upload that sends a single file (dynamic video, call video, hand identification photo, avatar, and both call image uploads) insists on a finished multipart part, so each screen has to wrap its own file and choose its own file name handling. Let these uploads also take a local path together with the form field name and the content type, and name the file the way the report photo does. Calls that pass a ready-made part must keep working, the report photo request must not change, and uploads taking a list of parts are out of scope.

The uneven treatment of uploads is plain in the signatures. uploadReportPhoto takes a String path and does all the multipart work itself, while getVideoFileName, uploadAuthInfo, getUpdateImage, getAuthStatus, uploadPart and uploadAvatar each take a MultipartBody.Part. The comment on getVideoFileName says it outright: the caller must supply a complete part. This class exists so that screens only subscribe and read an envelope, yet for six uploads the screen has to know how a form part is put together.

The cause is that the path handling is written inline in uploadReportPhoto. It makes a File, keeps the raw name, tries to URL-encode that name, falls back to the raw one if the charset is unsupported, wraps the file in a RequestBody and creates the form part. None of that is specific to a report photo except the form field name and the media type. Because it sits inside one public method, nothing else can reuse it.

The cost falls on callers. AuthUpdateActivity, for instance, hands a part to getAuthStatus, so something on that side builds one. Whether its file name is encoded like the report photo's is up to that code, and probably varies from screen to screen. A name with a space or a non-ASCII character is exactly where such differences reach the server, which is why the naming rule belongs in one place.

I pull the path-to-part work into a private helper, createFilePart, taking the path, the field name and the media type text. uploadReportPhoto calls it with its own two decoded strings, and each of the six single-file uploads gains a form taking the same three arguments. The charset expression moves into the helper exactly as it stands. I do not need to know what it yields: either the encoding succeeds or the existing fallback applies.

The new forms ask the caller for the field name and the content type instead of picking them. Nothing in these methods says which form name uploadDynamicVideo or uploadAvatar expects, and a guess would compile and then fail at the server. Whoever builds a part today must already supply both values, so nothing new is demanded; the caller merely stops handling File, RequestBody and the encoding.

I considered making the helper public and leaving the six methods alone. That would be smaller, but every screen would still deal with MultipartBody.Part and take two steps for one request, and the class would expose something that is not a request at all. With the helper private, the public surface stays a set of calls that return an Observable.

Another option is for each path form to delegate to the part form of the same name. I prefer calling the service directly, because every public method here obtains the service through createApi and applies the subscribeOn and observeOn pair itself, and the class comments describe it that way. The price is one repeated service call per upload, which is the repetition this file already accepts.

Overload resolution is safe. The present forms take one argument and the new ones take three, so a call such as getAuthStatus(part) can only bind to the form it binds to now. The return types match within each pair, which lets a screen switch from one form to the other without touching its subscriber.

Take a report photo at /sdcard/a b.jpg. Under the present code the name starts as "a b.jpg", and with a supported charset URLEncoder turns it into "a+b.jpg", which becomes the part's file name. Under the new code the same path goes through createFilePart with the same charset expression, so the name is again "a+b.jpg", or "a b.jpg" if the charset is refused. The field name and media type come from the same decode calls as before, merely evaluated ahead of the File being created.

Now take an avatar at the same path. Today uploadAvatar has no form accepting a string, so the screen must construct a part, and the file name is whatever that code decides. Afterwards uploadAvatar("/sdcard/a b.jpg", "avatar", "image/jpeg") sends a part whose form name is avatar, whose content type is image/jpeg and whose file name follows the report photo rule. The word avatar is only my example of a field name; the real one is whatever the screen uses already.

Bad input needs some thought. A null path fails in the File constructor at the call itself, as it does for the report photo now. A path to a missing file does not fail there, because RequestBody.create with a File opens the file only when the request is written, so the error arrives through the Observable. Content type text that cannot be parsed makes MediaType.parse return null; RequestBody.create accepts that and the part simply goes out without a content type. That leniency applies to the report photo today, and I keep it and state it in a comment.

All three arguments are strings, so exchanging the field name and the content type would compile. A MediaType parameter would prevent that, but it would push an OkHttp type back onto callers, which is what I am trying to spare them. I keep strings, use the same order of path, field name and media type everywhere, and explain the arguments in the method comments.

Uploads that take a list of parts stay as they are. A list can mix plain form values with files, and the tag screen passes its own list to batchUpdate, probably for that reason, so a list of paths would not be an equivalent input. The overview comment at the top does need an update, since it names uploadReportPhoto as the one method that turns a path into a part.

A test should capture the part given to a fake UserApiService and pin the report photo first: for a file named "a b.jpg", the disposition header and content type must equal what the present code produces. The same file passed to each of the six path forms should then give the same file name, with the field name and content type from the arguments, and reach the same service method as the part form. One case with a missing file should check that the call returns an Observable instead of throwing. How the fake gets behind NetworkClient still has to be checked.

@@ -4,9 +4,10 @@
  * Android main thread. Every public method gets the service through createApi, calls one service
  * method and applies the same two scheduler operators, so callers only subscribe and read the
  * BaseNewRespBean or BaseRespBean envelope. A few methods prepare arguments first: the income and
- * checkout log methods pick a type key from a MiLiIncomeType, uploadReportPhoto turns a file path
- * into a multipart part, and several setting updates pair the caller's string with a key produced
- * by StringDecoder.decode. No state is kept between calls.
+ * checkout log methods pick a type key from a MiLiIncomeType, uploadReportPhoto and the other
+ * single-file uploads that accept a local path turn that path into a multipart part, and several
+ * setting updates pair the caller's string with a key produced by StringDecoder.decode. No state
+ * is kept between calls.
  */
 package com.garlelix.userinfo.api;
 
@@ -175,6 +176,17 @@
   }
 
   /**
+   * Builds the video part from a local path; fieldName is the form name the service expects and
+   * mediaType is the file's content type.
+   */
+  public static Observable<BaseNewRespBean<GetVideoFileNameFromAuthRespBean>> getVideoFileName(
+      String path, String fieldName, String mediaType) {
+    MultipartBody.Part video = createFilePart(path, fieldName, mediaType);
+    return createApi().uploadDynamicVideo(video).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
    * Chooses the log type key from militype, then asks getIncomeLog for entries at the given time
    * for uid.
    */
@@ -221,6 +233,281 @@
    */
   public static Observable<BaseNewRespBean<UploadReportPhotoResBean>> uploadReportPhoto(
       String path) {
+    // Both the media type and the form field name are decoded at runtime.
+    String mediaType = StringDecoder.decode("");
+    String fieldName = StringDecoder.decode("");
+    MultipartBody.Part photo = createFilePart(path, fieldName, mediaType);
+
+    return createApi().uploadReportPhoto(photo).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * to_uid is passed as a String, while most other user-id parameters in this class are ints.
+   */
+  public static Observable<BaseNewRespBean<GetGuardListRespBean>> getGuardList(String to_uid) {
+    return createApi().getGuardLists(to_uid).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseNewRespBean<GetAuthLiveInfoRespBean>> getAuthLiveInfo() {
+    return createApi().getGoddessLiveAuthRes().subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseNewRespBean<UserInfoIndexData>> getUserInfoIndex() {
+    return createApi().getUserInfo().subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseNewRespBean<GetAvchatGiftListResp>> getAvchatGiftList() {
+    return createApi().getBagList().subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseNewRespBean<GetAuthenInfoRespBean>> getAuthenInfo() {
+    return createApi().getGoddessAuthInfo().subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseNewRespBean<List<BlackListResBean.BlackListItemBean>>> getBlackList(
+      int offset) {
+    return createApi().getBlackList(offset).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Both this method and getBackpackList yield List<BackpackBean>, but this one calls
+   * getMedalLists with no user id.
+   */
+  public static Observable<BaseNewRespBean<List<BackpackBean>>> getBackpackItems() {
+    return createApi().getMedalLists().subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseNewRespBean<EditUserData>> getEditUserData() {
+    return createApi().getEditUserInfo().subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * The payload type UserGradeInfo comes from the index business package, not from the bean
+   * package used by most other calls.
+   */
+  public static Observable<BaseNewRespBean<UserGradeInfo>> getUserExtraData() {
+    return createApi().getLevelExp().subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Shares the service's updateSetting call with several methods below; each passes the caller's
+   * string first and a fixed key from StringDecoder.decode second, and only that key tells the
+   * requests apart. The raw BaseNewRespBean gives callers no typed payload.
+   */
+  public static Observable<BaseNewRespBean> bindPhoneRaw(String url) {
+    return createApi().updateSetting(url, StringDecoder.decode("")).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Returns the same GetBalanceDetailsResp type as getBalanceSummary, but reads getObtainLog
+   * instead of getConsumeLog, so one list screen can show either log.
+   */
+  public static Observable<BaseNewRespBean<GetBalanceDetailsResp>> getBalanceDetails(int page) {
+    return createApi().getObtainLog(page).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseNewRespBean<WalletData>> getWalletData() {
+    return createApi().getWalletMain().subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseNewRespBean> updateUserNickname(String url) {
+    return createApi().updateSetting(url, StringDecoder.decode("")).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Returns the older BaseRespBean envelope rather than BaseNewRespBean, so callers handle a
+   * different response shape here.
+   */
+  public static Observable<BaseRespBean> setUserTags(String url) {
+    return createApi().guard(url).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseNewRespBean<GetUserItemDataResp>> getAttentionList(int uid) {
+    return createApi().getFollowList(uid).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseNewRespBean> updateSetting(String url) {
+    return createApi().updateSetting(url, StringDecoder.decode("")).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseNewRespBean<GetUserItemDataResp>> getFriendList(int uid) {
+    return createApi().getVisitList(uid).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * A BaseNewRespBean<Void> payload can only ever be null, since Void has no instances; callers
+   * should read only the envelope's status fields.
+   */
+  public static Observable<BaseNewRespBean<Void>> updateUserLabel(String uid, String url) {
+    return createApi().publishVideo(uid, url).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * userId picks whose items are fetched through getOtherGiftList.
+   */
+  public static Observable<BaseNewRespBean<List<BackpackBean>>> getBackpackList(int userId) {
+    return createApi().getOtherGiftList(userId).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseNewRespBean<GetAuthRealNameUserinfoRespBean>> getAuthRealName() {
+    return createApi().getRealNameAuthRes().subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * The int id is turned into its decimal text before use as the setting value, so uid 42 is sent
+   * as "42" together with a decoded key.
+   */
+  public static Observable<BaseNewRespBean> sendFriendRequest(int uid) {
+    return createApi().updateSetting(String.valueOf(uid),
+        StringDecoder.decode("")).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseNewRespBean<GetBalanceDetailsResp>> getBalanceSummary(int page) {
+    return createApi().getConsumeLog(page).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseNewRespBean<AboutDataResult>> getAboutData() {
+    return createApi().getInitStart().subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Calls setUserBlack with 1 as the second argument; blockUser and unblockUser below pass 2.
+   */
+  public static Observable<BaseRespBean> blockUserByType(String url) {
+    return createApi().setUserBlack(url, 1).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseNewRespBean<UserDataBean>> getUserData() {
+    return createApi().getSystemUserData().subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseNewRespBean<GetUserItemDataResp>> getUserItemData(int lookMe) {
+    return createApi().getFootList(lookMe).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseNewRespBean<List<BackPackPropItemBean>>> getBackpackPropList() {
+    return createApi().getPropList().subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Forwards to the same service updateSettings call as the updateSettings method further down;
+   * the caller builds every multipart part.
+   */
+  public static Observable<BaseRespBean> batchUpdate(List<MultipartBody.Part> body) {
+    return createApi().updateSettings(body).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Sends the list of parts through publishImages; the list is passed as given, so an empty list
+   * still produces a request.
+   */
+  public static Observable<BaseNewRespBean<Void>> batchUpdateList(List<MultipartBody.Part> body) {
+    return createApi().publishImages(body).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseNewRespBean<GetUserItemDataResp>> getFollowingList(int uid) {
+    return createApi().getFansList(uid).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * The service's changePassword is reached through modifyUserInfo below; this method forwards s
+   * to followUser.
+   */
+  public static Observable<BaseRespBean> changePassword(String s) {
+    return createApi().followUser(s).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseRespBean> submitGuardData(String url) {
+    return createApi().cancelFollow(url).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * All four arguments are Strings and go to submitReport in this order, so swapping two of them
+   * still compiles and sends the wrong value silently.
+   */
+  public static Observable<BaseRespBean> submitAuth(String name, String idNumber, String imageFile,
+      String videoFile) {
+    return createApi().submitReport(name, idNumber, imageFile, videoFile).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * The five String arguments reach submitRealNameAuth in the same order; as with submitAuth, the
+   * compiler cannot catch an argument swap.
+   */
+  public static Observable<BaseNewRespBean<Void>> submitFullAuth(String id, String idCardUrl,
+      String videoUrl, String realname, String idcard) {
+    return createApi().submitRealNameAuth(id, idCardUrl, videoUrl, realname, idcard).subscribeOn(
+        Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseRespBean> submitReportInfo(String reportInfo) {
+    return createApi().bindWechat(reportInfo).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseRespBean> blockUser(String id) {
+    return createApi().setUserBlack(id, 2).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseRespBean> unblockUser(String id) {
+    return createApi().setUserBlack(id, 2).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public static Observable<BaseRespBean> updateAlbum(String urls) {
+    return createApi().setYoungStatus(urls).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Called once per public method, so each request gets its service proxy from whatever
+   * NetworkClient.getInstance() returns at that moment.
+   */
+  private static UserApiService createApi() {
+    return NetworkClient.getInstance().create(UserApiService.class);
+  }
+
+  /**
+   * Shared by every upload that accepts a local path, so all of them name the file the same way.
+   * The file is not opened here; its bytes are read when the request body is written.
+   */
+  private static MultipartBody.Part createFilePart(String path, String fieldName,
+      String mediaType) {
     File file = new File(path);
     // The raw name is kept as the fallback in case encoding below fails.
     String name = file.getName();
@@ -235,278 +522,10 @@
       e.printStackTrace();
     }
 
-    MediaType mediaType = MediaType.parse(StringDecoder.decode(""));
-
-    // RequestBody.create with a File streams the file's bytes when the request is written rather
-    // than loading them now.
-    RequestBody progressCallback = RequestBody.create(mediaType, file);
-    // The form field name is decoded at runtime and the possibly encoded file name becomes the
-    // part's filename.
-    MultipartBody.Part photo =
-        MultipartBody.Part.createFormData(StringDecoder.decode(""), name, progressCallback);
-
-    return createApi().uploadReportPhoto(photo).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  /**
-   * to_uid is passed as a String, while most other user-id parameters in this class are ints.
-   */
-  public static Observable<BaseNewRespBean<GetGuardListRespBean>> getGuardList(String to_uid) {
-    return createApi().getGuardLists(to_uid).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseNewRespBean<GetAuthLiveInfoRespBean>> getAuthLiveInfo() {
-    return createApi().getGoddessLiveAuthRes().subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseNewRespBean<UserInfoIndexData>> getUserInfoIndex() {
-    return createApi().getUserInfo().subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseNewRespBean<GetAvchatGiftListResp>> getAvchatGiftList() {
-    return createApi().getBagList().subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseNewRespBean<GetAuthenInfoRespBean>> getAuthenInfo() {
-    return createApi().getGoddessAuthInfo().subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseNewRespBean<List<BlackListResBean.BlackListItemBean>>> getBlackList(
-      int offset) {
-    return createApi().getBlackList(offset).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  /**
-   * Both this method and getBackpackList yield List<BackpackBean>, but this one calls
-   * getMedalLists with no user id.
-   */
-  public static Observable<BaseNewRespBean<List<BackpackBean>>> getBackpackItems() {
-    return createApi().getMedalLists().subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseNewRespBean<EditUserData>> getEditUserData() {
-    return createApi().getEditUserInfo().subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  /**
-   * The payload type UserGradeInfo comes from the index business package, not from the bean
-   * package used by most other calls.
-   */
-  public static Observable<BaseNewRespBean<UserGradeInfo>> getUserExtraData() {
-    return createApi().getLevelExp().subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  /**
-   * Shares the service's updateSetting call with several methods below; each passes the caller's
-   * string first and a fixed key from StringDecoder.decode second, and only that key tells the
-   * requests apart. The raw BaseNewRespBean gives callers no typed payload.
-   */
-  public static Observable<BaseNewRespBean> bindPhoneRaw(String url) {
-    return createApi().updateSetting(url, StringDecoder.decode("")).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  /**
-   * Returns the same GetBalanceDetailsResp type as getBalanceSummary, but reads getObtainLog
-   * instead of getConsumeLog, so one list screen can show either log.
-   */
-  public static Observable<BaseNewRespBean<GetBalanceDetailsResp>> getBalanceDetails(int page) {
-    return createApi().getObtainLog(page).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseNewRespBean<WalletData>> getWalletData() {
-    return createApi().getWalletMain().subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseNewRespBean> updateUserNickname(String url) {
-    return createApi().updateSetting(url, StringDecoder.decode("")).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  /**
-   * Returns the older BaseRespBean envelope rather than BaseNewRespBean, so callers handle a
-   * different response shape here.
-   */
-  public static Observable<BaseRespBean> setUserTags(String url) {
-    return createApi().guard(url).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseNewRespBean<GetUserItemDataResp>> getAttentionList(int uid) {
-    return createApi().getFollowList(uid).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseNewRespBean> updateSetting(String url) {
-    return createApi().updateSetting(url, StringDecoder.decode("")).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseNewRespBean<GetUserItemDataResp>> getFriendList(int uid) {
-    return createApi().getVisitList(uid).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  /**
-   * A BaseNewRespBean<Void> payload can only ever be null, since Void has no instances; callers
-   * should read only the envelope's status fields.
-   */
-  public static Observable<BaseNewRespBean<Void>> updateUserLabel(String uid, String url) {
-    return createApi().publishVideo(uid, url).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  /**
-   * userId picks whose items are fetched through getOtherGiftList.
-   */
-  public static Observable<BaseNewRespBean<List<BackpackBean>>> getBackpackList(int userId) {
-    return createApi().getOtherGiftList(userId).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseNewRespBean<GetAuthRealNameUserinfoRespBean>> getAuthRealName() {
-    return createApi().getRealNameAuthRes().subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  /**
-   * The int id is turned into its decimal text before use as the setting value, so uid 42 is sent
-   * as "42" together with a decoded key.
-   */
-  public static Observable<BaseNewRespBean> sendFriendRequest(int uid) {
-    return createApi().updateSetting(String.valueOf(uid),
-        StringDecoder.decode("")).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseNewRespBean<GetBalanceDetailsResp>> getBalanceSummary(int page) {
-    return createApi().getConsumeLog(page).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseNewRespBean<AboutDataResult>> getAboutData() {
-    return createApi().getInitStart().subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  /**
-   * Calls setUserBlack with 1 as the second argument; blockUser and unblockUser below pass 2.
-   */
-  public static Observable<BaseRespBean> blockUserByType(String url) {
-    return createApi().setUserBlack(url, 1).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseNewRespBean<UserDataBean>> getUserData() {
-    return createApi().getSystemUserData().subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseNewRespBean<GetUserItemDataResp>> getUserItemData(int lookMe) {
-    return createApi().getFootList(lookMe).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseNewRespBean<List<BackPackPropItemBean>>> getBackpackPropList() {
-    return createApi().getPropList().subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  /**
-   * Forwards to the same service updateSettings call as the updateSettings method further down;
-   * the caller builds every multipart part.
-   */
-  public static Observable<BaseRespBean> batchUpdate(List<MultipartBody.Part> body) {
-    return createApi().updateSettings(body).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  /**
-   * Sends the list of parts through publishImages; the list is passed as given, so an empty list
-   * still produces a request.
-   */
-  public static Observable<BaseNewRespBean<Void>> batchUpdateList(List<MultipartBody.Part> body) {
-    return createApi().publishImages(body).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseNewRespBean<GetUserItemDataResp>> getFollowingList(int uid) {
-    return createApi().getFansList(uid).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  /**
-   * The service's changePassword is reached through modifyUserInfo below; this method forwards s
-   * to followUser.
-   */
-  public static Observable<BaseRespBean> changePassword(String s) {
-    return createApi().followUser(s).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseRespBean> submitGuardData(String url) {
-    return createApi().cancelFollow(url).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  /**
-   * All four arguments are Strings and go to submitReport in this order, so swapping two of them
-   * still compiles and sends the wrong value silently.
-   */
-  public static Observable<BaseRespBean> submitAuth(String name, String idNumber, String imageFile,
-      String videoFile) {
-    return createApi().submitReport(name, idNumber, imageFile, videoFile).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  /**
-   * The five String arguments reach submitRealNameAuth in the same order; as with submitAuth, the
-   * compiler cannot catch an argument swap.
-   */
-  public static Observable<BaseNewRespBean<Void>> submitFullAuth(String id, String idCardUrl,
-      String videoUrl, String realname, String idcard) {
-    return createApi().submitRealNameAuth(id, idCardUrl, videoUrl, realname, idcard).subscribeOn(
-        Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseRespBean> submitReportInfo(String reportInfo) {
-    return createApi().bindWechat(reportInfo).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseRespBean> blockUser(String id) {
-    return createApi().setUserBlack(id, 2).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseRespBean> unblockUser(String id) {
-    return createApi().setUserBlack(id, 2).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public static Observable<BaseRespBean> updateAlbum(String urls) {
-    return createApi().setYoungStatus(urls).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  /**
-   * Called once per public method, so each request gets its service proxy from whatever
-   * NetworkClient.getInstance() returns at that moment.
-   */
-  private static UserApiService createApi() {
-    return NetworkClient.getInstance().create(UserApiService.class);
+    // MediaType.parse returns null for text that is not a valid type; RequestBody.create accepts
+    // null, and the part is then sent without a content type.
+    RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
+    return MultipartBody.Part.createFormData(fieldName, name, fileBody);
   }
 
   public static Observable<BaseRespBean> cancelFollow(String url) {
@@ -666,6 +685,16 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Builds the call video part from a local path, the form field name and the content type.
+   */
+  public static Observable<BaseNewRespBean> uploadAuthInfo(String path, String fieldName,
+      String mediaType) {
+    MultipartBody.Part video = createFilePart(path, fieldName, mediaType);
+    return createApi().uploadCallVideo(video).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
   public static Observable<BaseNewRespBean<GetUpdateImageRespBean>> getUpdateImage(
       MultipartBody.Part body) {
     return createApi().uploadHandIdentPhoto(body).subscribeOn(Schedulers.io())
@@ -673,6 +702,16 @@
   }
 
   /**
+   * Builds the photo part from a local path, the form field name and the content type.
+   */
+  public static Observable<BaseNewRespBean<GetUpdateImageRespBean>> getUpdateImage(
+      String path, String fieldName, String mediaType) {
+    MultipartBody.Part photo = createFilePart(path, fieldName, mediaType);
+    return createApi().uploadHandIdentPhoto(photo).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
    * Always sends 0 as the id to deleteFootById; no caller input reaches the request.
    */
   public static Observable<BaseNewRespBean> getDefaultInfo() {
@@ -703,6 +742,16 @@
   }
 
   /**
+   * Builds the image part from a local path, the form field name and the content type.
+   */
+  public static Observable<BaseNewRespBean> getAuthStatus(String path, String fieldName,
+      String mediaType) {
+    MultipartBody.Part image = createFilePart(path, fieldName, mediaType);
+    return createApi().uploadCallImages(image).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
    * The three strings reach the service submitFeedback in the order received.
    */
   public static Observable<BaseRespBean> verifyAuth(String constructParams, String s, String realname) {
@@ -753,6 +802,16 @@
 
   public static Observable<BaseNewRespBean> uploadPart(MultipartBody.Part body) {
     return createApi().uploadCallImages(body).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Builds the image part from a local path, the form field name and the content type.
+   */
+  public static Observable<BaseNewRespBean> uploadPart(String path, String fieldName,
+      String mediaType) {
+    MultipartBody.Part image = createFilePart(path, fieldName, mediaType);
+    return createApi().uploadCallImages(image).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -780,4 +839,15 @@
     return createApi().uploadAvatar(body).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
+
+  /**
+   * Builds the avatar part from a local path, the form field name and the content type, so the
+   * caller needs no multipart code.
+   */
+  public static Observable<BaseRespBean> uploadAvatar(String path, String fieldName,
+      String mediaType) {
+    MultipartBody.Part avatar = createFilePart(path, fieldName, mediaType);
+    return createApi().uploadAvatar(avatar).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
 }
